Opening the link popup does more work on the main thread than it needs. Each opening pulls the full clipboard content across from the system several times and builds the URL expression again. It does this even when an existing link is being edited, where the result is thrown away. Typing a title copies the whole text on every keystroke, and a popup closed quickly still runs its delayed prompt. Please make opening, typing and closing cheap, most of all with a large clipboard. The prompt for new links, the URL it offers and the title limit must stay as they are.

The popup does its clipboard work in a callback posted from the link field, so everything in it runs on the main thread just as the popup is coming up. That is a poor moment for avoidable work, because any delay there is likely to show as a stutter in the opening animation. The other frequent path is the title field's text watcher, which runs on every single change. I treat these two as the paths that matter here, together with the small delayed task that the opening leaves behind.

The largest waste is in paste(). It asks the clipboard service whether there is a clip, then calls getPrimaryClip three times: once for the null check, once for the item count and once to take the text. None of those calls is a plain getter. Each one goes to the system service and brings back a complete copy of the clip. With a short word on the clipboard nobody notices, but with a long document copied from another app the same content crosses the process boundary three times and two of the copies are dropped at once.

The second waste is the order of the checks around that call. The callback calls paste() first and only afterwards tests whether linkBean is null. When a link is being edited, linkBean is set, so the full clipboard read happens and its result can never be used. This is an ordinary case: the publishing fragments open the popup both with null for a new link and with a bean for an existing one. The mode is known before anything is posted, so the test belongs in front of the post, and the edit case then reads nothing.

For paste() itself I fetch the clip once into a local variable and take the item count and the text from it. I drop the hasPrimaryClip question as well, because getPrimaryClip already answers it by returning null when there is nothing to read. Besides being cheaper, a single snapshot is steadier: today the clip that passes the null check and the clip whose text is read come from separate calls and could differ if the clipboard changes in between.

I keep paste() public with the same results. No service, no clip, no items or an empty text still give an empty string. A first item without text still goes through String.valueOf and gives the four letters null, which cannot match a URL, so no prompt follows from it. I also leave the fetch outside the try block, as the first calls are now, so that the handler keeps covering the reading of the item and does not start to swallow failures of the service call that it lets through today.

The matching step has its own cost. The expression is compiled from urlPattern on each opening that has text to examine, although the string is a constant. Compiling it once in a static field is enough, since a Pattern is immutable and every search gets its own Matcher. The public urlPattern string stays where it is with the same value, because other code may well refer to it, and the compiled form is derived from it so that the two cannot drift apart.

Running the expression from the first character of a long text is also unnecessary. Every match has to contain the colon and two slashes that follow the scheme, so a text without that sequence cannot match, and a plain indexOf settles it much faster than the regex engine can. Where the sequence does occur, the scheme before it is four or five characters long, so no match can begin more than five characters ahead of the first occurrence. I can therefore start the search there, clamped to zero.

This does not alter which URL is found. The expression has no anchors and no lookbehind, so what precedes the starting point has no influence, and the search still moves from left to right and takes the first hit. If the first occurrence belongs to some other scheme, the search fails at that place and carries on to later ones exactly as before. I prefer this to a hand-written scanner for the whole URL, which would repeat the character classes of urlPattern in a second form that someone would have to keep in step.

Two clips show the difference. With the text "meeting notes at nine" in insert mode, the present code makes four clipboard calls, compiles the expression and searches the whole text to find nothing; afterwards there is one call and an indexOf that returns -1. With a thousand characters of plain prose followed directly by an https address, the separator sits at index 1005. Today the search starts at 0 and walks the prose; afterwards it starts at 1000. Both end with the same address in linkUrl and the same prompt.

In the title watcher, the limit check converts the Editable to a string only to ask for its length, and converts it a second time when the text is too long. The Editable already knows its length, so the usual keystroke needs no copy at all. When text has to be cut, TextUtils.substring copies just the characters that are kept. Take a cap of 30 and a pasted title of 45 characters: today two strings of 45 are made before the one of 30, and afterwards only the one of 30 is made. The saving per keystroke is small, but it costs nothing in clarity.

I considered deleting the surplus from the Editable in place instead of calling setText with the shortened string. That would avoid resetting the field, but it would also keep any styling that came with pasted text, which the conversion to a plain string removes today. The visible result could change, so I leave the setText, the cursor position and the message alone. The nested call that setText causes still ends at once, since the length then equals the cap.

The prompt is shown 500 ms after a URL is found, through a Handler created on the spot that nobody keeps. If the popup is dismissed inside that time, the task still runs, formats the text and changes views nobody is looking at, and it holds on to the popup until then. I keep the Handler in a field on the main looper and empty it in onDismiss, before the listener is told. I do not use the view's own postDelayed for this, because removing callbacks from a view that may already be detached is unreliable, whereas my own Handler can always be cleared.

One consequence of the cancellation deserves a thought. If the same popup object were dismissed within the half second and then shown again, the pending prompt would no longer turn up. Both fragments construct a new popup for each use, so I accept that. The delay itself, the visibility of prompt and mask and the format string are untouched, and tapping the prompt still copies linkUrl into the field. The comments that say where the URL is found and what edit mode does to the clipboard need to follow the new behaviour.

A test should pin results first and cost second. For results I would check a clip with a URL at the very start, one behind long prose, one whose first separator belongs to another scheme, and one with no URL, and compare the offered address with a direct search using urlPattern. For cost, a fake clipboard service can confirm one fetch for a new link and none for an existing one. Dismissing before the delay should leave the prompt hidden, and titles at the cap and one character beyond it should stay whole and be cut respectively.

@@ -2,17 +2,20 @@
  * Bottom popup for entering a link URL and its display title, used both to insert a new link and,
  * when given a ChangeLinkBean, to edit an existing one with its fields prefilled. onCreate wires
  * every control: the add button validates both inputs and hands them to LinkListener.insert, and
- * dismissal is reported through LinkListener.disMiss. For a new link, the clipboard is read
- * through paste(); if it holds text matching urlPattern, a tappable prompt with a mask appears
- * that copies that URL into the link field. Typing in the link field hides that prompt, and the
- * title field is capped at maxTitleLength characters.
+ * dismissal is reported through LinkListener.disMiss. For a new link only, the clipboard is read
+ * once through paste(); if it holds text matching urlPattern, a tappable prompt with a mask
+ * appears shortly after, unless the popup is dismissed first, and copies that URL into the link
+ * field. Typing in the link field hides that prompt, and the title field is capped at
+ * maxTitleLength characters.
  */
 package com.eltetix.kjq.trend.ui.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -36,14 +39,33 @@
 @SuppressLint("ViewConstructor")
 public class InsertLinkDialog extends BottomPopupView {
     /**
-     * Clipboard URL found in onCreate, copied into the link field when the paste prompt is tapped.
+     * Clipboard URL found by offerClipboardLink, copied into the link field when the paste prompt
+     * is tapped.
      */
     private String linkUrl;
     private final LinkListener listener;
     private final int maxTitleLength;
     public final static String urlPattern = "(https?)://[-A-Za-z0-9+&@#/%?=~_|!:,.;]+[-A-Za-z0-9+&@#/%=~_|]";
     /**
-     * Null means insert mode; non-null means edit mode, which also turns off the clipboard prompt.
+     * urlPattern compiled once, so that opening the dialog does not build it again each time.
+     */
+    private final static Pattern compiledUrlPattern = Pattern.compile(urlPattern);
+    /**
+     * Part of every URL that urlPattern accepts; text without it needs no regex search.
+     */
+    private final static String urlSeparator = "://";
+    /**
+     * Length of "https", the longest scheme that can stand before urlSeparator in a match.
+     */
+    private final static int maxSchemeLength = 5;
+    /**
+     * Runs the delayed paste prompt; emptied in onDismiss so that nothing is left to run on a
+     * closed popup.
+     */
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Null means insert mode; non-null means edit mode, in which the dialog never reads the
+     * clipboard and shows no prompt.
      */
     private ChangeLinkBean linkBean;
 
@@ -104,24 +126,11 @@
             }
         });
         // Offer to fill in a link found on the clipboard when inserting a new one
-        linkInput.post(() -> {
-            // post defers the clipboard read until the input's message queue runs it; only the
-            // first URL match in the clip is kept.
-            String s = paste();
-            if (!TextUtils.isEmpty(s) && linkBean == null) {
-                Matcher matcher = Pattern.compile(urlPattern).matcher(s);
-                if (matcher.find()) {
-                    this.linkUrl = matcher.group(0);
-                    // The prompt appears 500 ms later and shows the URL through the str_link_hint3
-                    // format string.
-                    new Handler().postDelayed(() -> {
-                        pasteView.setVisibility(View.VISIBLE);
-                        maskView.setVisibility(View.VISIBLE);
-                        pasteView.setText(String.format(getContext().getString(R.string.str_link_hint3), linkUrl));
-                    }, 500);
-                }
-            }
-        });
+        if (linkBean == null) {
+            // post defers the clipboard read until the input's message queue runs it. When an
+            // existing link is edited the result would be unused, so nothing is read.
+            linkInput.post(() -> offerClipboardLink(pasteView, maskView));
+        }
         pasteView.setOnClickListener(view -> {
             linkInput.setText(linkUrl);
             pasteView.setVisibility(View.GONE);
@@ -156,12 +165,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // This runs on every change, so the length is taken from the Editable itself
+                // without copying the text.
                 // Over the limit, the text is cut to maxTitleLength, the cursor moved to its end
                 // and a LengthFilter added so later input is blocked rather than trimmed. The
                 // nested setText fires this method again, but the length then equals the cap, so
                 // it stops. The toast chosen depends on whether the cap is below 50.
-                if (editable.toString().length() > maxTitleLength) {
-                    String ss = editable.toString().substring(0, maxTitleLength);
+                if (editable.length() > maxTitleLength) {
+                    // Copies only the part that is kept, however long the pasted text is
+                    String ss = TextUtils.substring(editable, 0, maxTitleLength);
                     ToastUtils.showText(Utils.getContext().getString(maxTitleLength < 50 ? R.string.str_publish_content_max : R.string.str_max_len_for_link_text));
                     titleInput.setText(ss);
                     titleInput.setSelection(ss.length());
@@ -174,6 +186,8 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // A prompt still waiting for its delay has no use once the popup is closed.
+        promptHandler.removeCallbacksAndMessages(null);
         // Tells the listener whenever the popup is dismissed, including through the cancel button.
         if (listener != null) listener.disMiss();
     }
@@ -189,17 +203,49 @@
      */
     public String paste() {
         ClipboardManager clipboard = (ClipboardManager) BaseApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null && clipboard.hasPrimaryClip() && clipboard.getPrimaryClip() != null && clipboard.getPrimaryClip().getItemCount() > 0) {
-            try {
-                String s = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
-                if (!TextUtils.isEmpty(s)) return s;
-            } catch (Exception e) {
-                // Unreadable clipboard content is treated as empty
-            }
+        if (clipboard == null) return "";
+        // Each getPrimaryClip call copies the whole clip over from the system service, so it is
+        // fetched only once. It is null when there is no clip.
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) return "";
+        try {
+            String s = String.valueOf(clip.getItemAt(0).getText());
+            if (!TextUtils.isEmpty(s)) return s;
+        } catch (Exception e) {
+            // Unreadable clipboard content is treated as empty
         }
         return "";
     }
 
+    /**
+     * Reads the clipboard and, if it holds a URL, keeps the first one in linkUrl and schedules the
+     * prompt that offers it.
+     */
+    private void offerClipboardLink(TextView pasteView, View maskView) {
+        String url = findFirstUrl(paste());
+        if (url == null) return;
+        this.linkUrl = url;
+        // The prompt appears 500 ms later and shows the URL through the str_link_hint3 format
+        // string.
+        promptHandler.postDelayed(() -> {
+            pasteView.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.VISIBLE);
+            pasteView.setText(String.format(getContext().getString(R.string.str_link_hint3), linkUrl));
+        }, 500);
+    }
+
+    /**
+     * Returns the first match of urlPattern in the text, or null when there is none.
+     */
+    private static String findFirstUrl(String text) {
+        int separatorIndex = text.indexOf(urlSeparator);
+        if (separatorIndex < 0) return null;
+        // No match can begin earlier than one scheme length before the first separator, so the
+        // text in front of that point is not searched.
+        Matcher matcher = compiledUrlPattern.matcher(text);
+        return matcher.find(Math.max(0, separatorIndex - maxSchemeLength)) ? matcher.group(0) : null;
+    }
+
     public interface LinkListener {
         void disMiss();
 
